The clock reports can only say which way time moved between two readings taken inside the same call. A caller holding a Date from one of the currentDate methods has no way to ask how the clock has moved since that moment. The existing reports also judge each branch against a fresh clock reading, so the "stood still" test can look at a different value than the "travelling" test did. I want a report relative to a Date the caller supplies, with the same three messages. Every report should reach its verdict from one consistent pair of readings.

Each of the four reportTimeDirection methods stores one sample in timeNow and then calls System.currentTimeMillis() again inside each condition. The less-than test reads the clock once, and the equality test reads it a second time if the first test fails. The comment above reportTimeDirectionOne admits this. It says the equality test compares against a different reading than the less-than test used. So the three branches do not partition a single comparison. They are three questions put to a clock that may have ticked in between.

Here is a concrete case. Suppose timeNow is 500, the read in the less-than test returns 500 and the read in the equality test returns 501. The first test fails because 500 is not less than 500. The second fails because 501 is not 500. The method prints "Ok, time still moving forward", although the pair it first examined was equal. With one later reading of 500, the verdict would be "Time stood still!". Which message appears depends on where the millisecond boundary falls between two calls, not on the pair being compared.

The second gap is the one the task is really about. The class produces Date objects through currentDateOne to currentDateFive, and it reports clock direction. The two halves never meet. A caller who took a Date earlier and wants to know which way the clock has moved since then has to copy the comparison and the message texts. The four report methods hard-code their starting point as "the start of this call". That is exactly the part a caller cannot choose.

I want one piece of logic that takes a starting millisecond value, reads the clock exactly once, and prints one of the three existing messages. The four existing methods then pass System.currentTimeMillis() as that starting value. A new package-private method, reportTimeDirectionSince, takes a Date and passes earlier.getTime(). Both kinds of report then share one comparison, and that comparison judges a single pair of readings. The messages stay as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The code itself suggests another route: keep the four bodies and add a fifth copy that starts from a Date. That would give five copies of the same if-chain, and it would carry the same re-reading flaw into the new method. The comment on reportTimeDirectionFour already describes these methods as having the same logic, differing only in when the clock is read. The duplication is deliberate in shape, but nothing depends on each body being separate. So I keep the four named entry points, since other code may call them, and route them through one private static helper, reportTimeDirectionFrom(long then). It can be static because it touches no instance state, and the class has no fields anyway.

I also considered having the new method return the verdict rather than print it. That would be a different feature, and the rest of the class reports by printing to standard output. Keeping the new method void and printing matches the existing reports, and the helper stays the single place that knows the messages.

For the existing four methods this is a small behaviour change, and the task asks for it. Before, the equality branch could be skipped because the clock ticked between the two condition reads. Now the later reading is taken once, so "Time stood still!" appears exactly when that one reading equals timeNow. In the example above, 500 then 500 now prints "Time stood still!" instead of the forward message. The travelling branch is still reachable only if the wall clock is set back between the two reads, because currentTimeMillis is not monotonic. That note moves from the inline comment in reportTimeDirectionOne to the helper's comment, where the comparison now lives.

The comment above reportTimeDirectionOne becomes false, since it says the equality test uses a different reading. I rewrite it to say the clock is read exactly once more, so both tests judge the same pair. The class header says some methods "sample the system clock and print which way it moved". I extend it to say the movement can be measured since the call began or since a Date the caller supplies. The rest of the header is unchanged: nothing is shared between calls, and output from concurrent callers may interleave. The comment on reportTimeDirectionFour stays true, because the methods still differ only in when the clock is read.

On the Date side, the javadoc over currentDateOne describes what the currentDate methods return. I add a sentence that such a Date can later be passed to reportTimeDirectionSince, so the link between the two halves is documented where callers look first. That comment covers all the currentDate methods, so I don't touch the others.

For reportTimeDirectionSince, take a Date whose getTime() is 1000, with the clock reading 1005 when the helper samples it. The result is "Ok, time still moving forward". A Date built from the current moment and passed within the same millisecond gives "Time stood still!". A Date set in the future, say one hour ahead, gives "Time travelling, woo hoo!", because the clock reading is smaller than then. That last case matters. The helper doesn't care whether then came from the clock, so the travelling message can now also mean the caller handed over a later moment. The new method's comment says it reports movement "since the given moment", and a future moment naturally reads as time having run backwards relative to it.

A null Date throws NullPointerException from earlier.getTime(). I state this in the method's comment rather than inventing a message or a default, because there is no sensible "since nothing". Dates with negative millisecond values, before 1970, compare correctly as longs with no special handling. Date is mutable, so a caller who changes the object after getting it from currentDateOne will be measured against the changed value. That is the caller's choice, and the method reads getTime() only once, at the moment of the call.

The existing use that gets a Date from currentDateOne twice and checks the objects are distinct is unaffected, since the currentDate methods are untouched. Calls to the four report methods still compile, take no arguments and print one of the same three lines. The static printHello methods and throwWrappedFailureOne are outside this change.

A test should redirect System.out and check three things. First, reportTimeDirectionSince with a Date one hour in the past prints "Ok, time still moving forward". Second, with a Date one hour in the future it prints "Time travelling, woo hoo!". Third, each of the four existing methods still prints exactly one line from the set of three messages. Pinning "Time stood still!" through the public methods would depend on timing, so the other two branches are better covered by calling the helper through the Since method with a Date whose time is far ahead or behind. The exact-millisecond case can be left to reasoning about the single reading.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose methods each stand alone. Some build Date objects, some
- * sample the system clock and print which way it moved, one always throws, and the static ones
- * print Hello. Nothing is shared between calls, so they can run in any order, though lines from
- * concurrent callers may interleave on standard output.
+ * sample the system clock and print which way it moved, either since the call began or since a
+ * Date the caller supplies, one always throws, and the static ones print Hello. Nothing is
+ * shared between calls, so they can run in any order, though lines from concurrent callers may
+ * interleave on standard output.
  */
 package com.dallebex.guess.ui.drjevi8;
 
@@ -11,38 +12,25 @@
 public class GreetingHelper {
     /**
      * Each currentDate method returns a new Date for the moment of the call. Two calls within the
-     * same millisecond give equal values but still distinct objects.
+     * same millisecond give equal values but still distinct objects. Such a Date can later be
+     * passed to reportTimeDirectionSince to print which way the clock has moved since it was made.
      */
     Date currentDateOne() {
         return new Date();
     }
 
     /**
-     * timeNow is a single sample, but each test reads the clock anew. The equality test therefore
-     * compares against a different reading than the less-than test used.
+     * timeNow is a single sample, and the clock is then read exactly once more, so the less-than
+     * and equality tests both judge the same pair of readings.
      */
     void reportTimeDirectionOne() {
         long timeNow = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionFrom(timeNow);
     }
 
     void reportTimeDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionFrom(timeNow);
     }
 
     Date currentDateTwo() {
@@ -74,6 +62,16 @@
     }
 
     /**
+     * Prints which way the clock has moved since the given moment, such as a Date returned earlier
+     * by one of the currentDate methods. The messages are the same ones the reportTimeDirection
+     * methods print; a moment later than the present reads as time travelling. A null earlier
+     * throws NullPointerException.
+     */
+    void reportTimeDirectionSince(Date earlier) {
+        reportTimeDirectionFrom(earlier.getTime());
+    }
+
+    /**
      * Ignores args entirely, so any array, including null, works; the text goes to standard
      * output.
      */
@@ -86,24 +84,12 @@
      */
     void reportTimeDirectionFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionFrom(timeNow);
     }
 
     void reportTimeDirectionThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionFrom(timeNow);
     }
 
     public static void printHelloFive(String[] args) {
@@ -125,4 +111,20 @@
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with then. Because
+     * currentTimeMillis is not monotonic, the first message appears for a clock sample only if
+     * the wall clock was set back after then was taken.
+     */
+    private static void reportTimeDirectionFrom(long then) {
+        long later = System.currentTimeMillis();
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
